When one of the ticket check-in tests fails, its output often doesn't say why. The checks that wait for a text report the screen as it was before the wait began. The summary check before check-in, the server's checked count and the member's no-click row check report no context. A ticket lookup that finds nothing ends in a bare exception. Failures here should name the step, the text wanted, what the screen showed when the check gave up and, on the ticket screen, what the server held. What the tests accept must stay the same.

The weakness starts with how the waiting checks are written. Both call assertTrue with Host.texts(...).toString() as the message and host.await(...) as the condition. Java evaluates arguments left to right, so the list of texts is captured first and the wait runs afterwards. If the wait gives up, the message describes the screen from before the wait, which is the one moment that cannot explain the failure.

Take the check-in step. The test picks the check-in action and waits for the summary to reach 2 sold, 2 checked. Suppose the app shows an error text half a second later and the summary stays at 2 sold, 0 checked. Under the present line the message holds the texts from the instant before the wait, so the error text is absent, and nothing says which summary was expected. With the new lines the message begins with "Summary after check-in", quotes the wanted summary, and lists the texts read once the wait is over, error text included if it is still up.

Other checks have a different gap. The summary check for 2 sold, 0 checked passes no message at all, so its failure is a bare AssertionError with a line number. The assertEquals on checkedTickets prints only the two numbers, without the ticket they came from. The click listener check on the member's row is equally silent. These run without a wait, so they only need a message, not a different moment of reading.

The third gap is in stored. It chains straight from the lookup to getAsJsonArray("tickets").get(0). If the server answers with an empty tickets array, get(0) throws an IndexOutOfBoundsException; if the reply has no tickets member, the chain hits a NullPointerException. Either way the reply itself, which probably says what went wrong, is lost. I want a check that a non-empty array is there, with the whole reply as its message, before entry 0 is taken. For a reply with one ticket or more the result is the same object as today.

For the fix I considered just swapping the order inside each assertion: store the result of host.await in a local, then call assertTrue with fresh texts. That works, but it repeats at each wait and is easy to get wrong again, because the faulty form looks perfectly natural. One small waiting check, awaitOnScreen, that builds its message only after the wait has failed removes the trap. A sibling without the wait, assertOnScreen, covers the settled ticket screen, and both share the wording in missingText.

The check-in step deserves one thing more. When the summary does not move, the test stops there and never reaches the server comparison, so a reader cannot tell whether the server refused the check-in or the screen failed to refresh. Those are very different faults. For the ticket screen the message therefore also carries the server's current reply for the member's email. For the scanner's empty-input prompt that reply would be noise, so missingText adds it only when the activity is a TicketDetailActivity.

That extra lookup brings a risk: it runs while a failure is already being reported, and if it throws, its exception would replace the useful one. So replyForMessage catches RuntimeException and AssertionError and turns them into words in the message. I catch AssertionError as well because the host's post probably asserts on the response in some cases. I do not do the same in stored, where a failing lookup is the failure and should surface as it is. The lookup runs only on the failing path, so a passing run makes no additional requests.

The conditions themselves must not drift. The waited texts are still matched with contains on a fresh Host.texts on every poll, and the settled ones are still checked once. The summary string is now built once before the wait rather than on every poll, which is harmless, since it depends only on two labels and two fixed numbers. The comparison of checkedTickets still demands 2, and I add a check that the field is present, so a missing one gives the ticket's content and not a null dereference.

One assumption remains: I rely on host.await returning false when time runs out, which its use as an assertion's condition suggests. If it threw by itself, the new message would never be built, so that still has to be checked in the host class. The types are less of a concern: the reply is already asked for an array by member name, which fits JsonObject, and Host.texts is only searched and turned into text, so I need not name its type.

I do not think these messages need tests of their own. What should be pinned down is that both tests still pass unchanged in what they require, and a quick way to judge the wording is to ask temporarily for a wrong figure, say 3 checked in place of 2. The failure should then name the step, quote the summary with 3, show the screen with 2, and give the server's reply with its own count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
         Host.tap(scanner.findViewById(R.id.TextView_enter_code_manually_action)); // the camera's reader is a stand-in
         EventsTab.tap(host, scanner, scanner.getString(R.string.proceed)); // nothing typed
         String need = scanner.getString(R.string.enter_ticket_code_or_member_email_id);
-        assertTrue(Host.texts(scanner).toString(), host.await(() -> Host.texts(scanner).contains(need)));
+        awaitOnScreen("Proceed with nothing typed", scanner, need);
         EventsTab.tap(host, scanner, scanner.getString(R.string.ok));
 
         Host.tap(scanner.findViewById(R.id.TextView_enter_code_manually_action));
@@ -59,15 +60,17 @@
         // returns rather than from a fixed string.
         String code = stored().get("code").getAsString();
         String row = code + " - Pat Parker";
-        assertTrue(Host.texts(ticket).toString(), Host.texts(ticket).contains(row));
-        assertTrue(Host.texts(ticket).contains(counts(ticket, 2, 0)));
+        assertOnScreen("Ticket found by email", ticket, row);
+        assertOnScreen("Summary before check-in", ticket, counts(ticket, 2, 0));
 
         EventsTab.tap(host, ticket, row);
         EventsTab.pick(ticket.getString(R.string.checkin));
         // One check-in from the row covers both tickets, so the summary moves from 2 sold, 0
         // checked to 2 sold, 2 checked.
-        assertTrue(Host.texts(ticket).toString(), host.await(() -> Host.texts(ticket).contains(counts(ticket, 2, 2))));
-        assertEquals(2, stored().get("checkedTickets").getAsInt()); // the server holds the check-in
+        awaitOnScreen("Summary after check-in", ticket, counts(ticket, 2, 2));
+        JsonObject held = stored();
+        assertTrue("No checkedTickets on the server's ticket: " + held, held.has("checkedTickets"));
+        assertEquals("Server's ticket after check-in: " + held, 2, held.get("checkedTickets").getAsInt()); // the server holds the check-in
     }
 
     /** Job 132: a member who bought tickets sees them from the event's page, to view only. */
@@ -85,8 +88,9 @@
         assertTrue(String.valueOf(ticket), ticket instanceof TicketDetailActivity);
         host.settle(ticket);
         String row = counts(ticket, 2, 0);
-        assertTrue(Host.texts(ticket).toString(), Host.texts(ticket).contains(row));
-        assertFalse(((android.view.View) DuesTest.textView(ticket.getWindow().getDecorView(), row).getParent()).hasOnClickListeners()); // no check-in
+        assertOnScreen("Member's own ticket", ticket, row);
+        assertFalse("The member's ticket row takes clicks: " + row,
+            ((android.view.View) DuesTest.textView(ticket.getWindow().getDecorView(), row).getParent()).hasOnClickListeners()); // no check-in
     }
 
     String counts(Activity a, int sold, int checked) {
@@ -99,6 +103,44 @@
     JsonObject stored() {
         // Looking up by the member's email returns that member's tickets; entry 0 is Pat's because
         // setUp added only Pat.
-        return host.post("/ticket", coach, "scheduleId", eventId, "code", "pat@example.com").getAsJsonArray("tickets").get(0).getAsJsonObject();
+        JsonObject reply = ticketReply();
+        assertTrue("No ticket in the server's reply: " + reply,
+            reply.has("tickets") && reply.get("tickets").isJsonArray() && reply.getAsJsonArray("tickets").size() > 0);
+        return reply.getAsJsonArray("tickets").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the text shows. The message is built after the wait, so it lists the screen as it stood when time ran out. */
+    void awaitOnScreen(String step, Activity a, String wanted) {
+        if (!host.await(() -> Host.texts(a).contains(wanted))) {
+            fail(missingText(step, a, wanted));
+        }
+    }
+
+    /** The same check without a wait, for a screen that has already settled. */
+    void assertOnScreen(String step, Activity a, String wanted) {
+        if (!Host.texts(a).contains(wanted)) {
+            fail(missingText(step, a, wanted));
+        }
+    }
+
+    String missingText(String step, Activity a, String wanted) {
+        String message = step + ": wanted \"" + wanted + "\", but " + a.getClass().getSimpleName() + " shows " + Host.texts(a);
+        // On the ticket screen the server's side tells a refused check-in from a screen that did
+        // not refresh.
+        return a instanceof TicketDetailActivity ? message + "; the server replies " + replyForMessage() : message;
+    }
+
+    /** The server's reply as text; a lookup that fails is told in words, so it cannot hide the failure being reported. */
+    String replyForMessage() {
+        try {
+            return String.valueOf(ticketReply());
+        } catch (RuntimeException | AssertionError e) {
+            return "nothing, the lookup failed with " + e;
+        }
+    }
+
+    /** The whole reply to a ticket lookup by the member's email. */
+    JsonObject ticketReply() {
+        return host.post("/ticket", coach, "scheduleId", eventId, "code", "pat@example.com");
     }
 }
